Every shipping-insurance, duty or tariff-insurance update also sends setDefaultPayment as 1, and the caller has no say in it. A screen that only wants to switch insurance on or off therefore cannot avoid asking for the default payment as well, which is awkward when the shopper has already picked a payment method. Let a caller choose, per request, to send the update without that instruction. Callers that express no choice must keep sending exactly what they send today, and existing calls to get must compile unchanged.

The get method takes the three choices this request is about, plus the shipping method, snapshot and preorder values, and then adds four trailing parameters before queuing itself on HttpManager. Of those four, only vela_9638 comes from an argument. setDefaultPayment is a literal 1, so every update that goes out carries it, whatever the caller is trying to do. Judging by its name, it tells the server to put the default payment on the order, which is a separate matter from ticking an insurance or duty box.

That coupling is the gap. A caller can say precisely which of insurance, duty and tariff insurance is selected, but cannot say "and leave the payment alone". If the server acts on the parameter the way its name suggests, a shopper who has chosen a payment method and then toggles insurance may get the default back in the returned checkout model. I am inferring the server side here, but the missing control on the client side is plain from the hard-coded 1.

The obvious route is another boolean on get. I don't want that: the signature already has nine positional parameters, six of them booleans, and one more makes a swapped argument even easier to miss. It would also break the place order screen, which builds the request and calls get on it in a single expression. A small chainable method, withDefaultPayment, fits that shape: it returns the request, so it can sit between the constructor and get, and a caller that does not care never mentions it.

The choice lives in a private field, applyDefaultPayment, initialised to true. That initial value is what protects existing callers, because without a call to withDefaultPayment the condition in get holds and the parameter goes out as 1, in the same last position among the parameters. Since the field belongs to the instance, one request opting out has no effect on the next one that is built.

When the caller opts out I have to decide between sending 0 and sending nothing. The method already has a precedent at its top, where an empty session key means the parameter is left out entirely. I follow that. The present code never sends 0 for this parameter, so I would be introducing a value the endpoint may not have met, whereas an absent flag is the more conventional way of not asking for something. It should still be checked against the endpoint that absence really leaves the payment untouched, before any screen starts relying on it.

Take a call with isSmAlternative false. Today the tail of the request is vela_9638 false, vela_8078 1, vela_8742 1 and setDefaultPayment 1, and there is no way to get anything else for the last one. With the new lines the same call gives the same four. If the caller puts withDefaultPayment(false) before get, the tail is vela_9638 false, vela_8078 1 and vela_8742 1, with no setDefaultPayment at all. Passing true explicitly is the same as not calling the method.

Order matters in one respect. get reads the field while it collects parameters and then queues the request, so changing the choice after get cannot affect what has been collected. I say so in the method's comment rather than trying to enforce it. The comment above the trailing parameters also has to change, because it states that only vela_9638 depends on the caller and that the other three are always 1, which stops being true. The description at the top of the class gains a short paragraph so the option can be found.

A test should pin down three things: an untouched request carries setDefaultPayment as 1, a request built with false lacks the key rather than carrying 0 or false, and the remaining parameters are identical in both cases. It is also worth asserting that withDefaultPayment returns the same instance, since the chained call depends on it.

@@ -5,6 +5,9 @@
  * call succeeds, parseSuccessResult hands the reply to
  * ZeusCheckOutDetailRequest.parserCheckOutModel, so this endpoint returns the same shape as the
  * checkout detail request.
+ *
+ * Unless told otherwise, the update also asks for the default payment to be set. A caller that only
+ * wants to change the insurance or duty choices calls withDefaultPayment(false) before get.
  */
 package com.zalleren.android.request.checkout;
 
@@ -23,8 +26,26 @@
 
     private static final ILogger logger = LoggerFactory.getLogger("ZeusShippingAddressRequest");
 
+    // Whether get sends setDefaultPayment. It starts as true, so a caller that expresses no choice
+    // still asks for the default payment.
+    private boolean applyDefaultPayment = true;
+
     public ZeusShippingInsuranceRequest(RequestResultListener listener) {
         super(RequestType.TYPE_ZEUS_SHIPPING_INSURANCE_GET,  listener);
+    }
+
+    /**
+     * Chooses whether this update also asks for the default payment to be set.
+     *
+     * Call it before get, because get reads the choice while it collects the parameters; a later
+     * call has no effect on a request that is already queued.
+     *
+     * @param applyDefaultPayment true to send setDefaultPayment, false to leave it out
+     * @return this request, so that get can be chained
+     */
+    public ZeusShippingInsuranceRequest withDefaultPayment(boolean applyDefaultPayment) {
+        this.applyDefaultPayment = applyDefaultPayment;
+        return this;
     }
 
     public void get(boolean shipping_duty_selected, boolean ship_insurance_selected, boolean is_hd, boolean part_storecredit_mark, String sm_code, String snapshot_id, boolean tax_duty_selected, int unique_preorder_id, boolean isSmAlternative) {
@@ -43,12 +64,14 @@
         addRequiredParam("part_storecredit_mark", part_storecredit_mark);
         addRequiredParam("is_hd", is_hd);
         addRequiredParam("snapshot_id", snapshot_id);
-        // Of these last four parameters only vela_9638 depends on the caller; the other three are
-        // always sent as 1.
+        // Of these last four parameters vela_9638 and setDefaultPayment depend on the caller; the
+        // other two are always sent as 1.
         addRequiredParam("vela_9638", isSmAlternative);
         addRequiredParam("vela_8078", 1);
         addRequiredParam("vela_8742", 1);
-        addRequiredParam("setDefaultPayment", 1);
+        // setDefaultPayment is either sent as 1 or left out entirely; it is never sent as 0.
+        if(applyDefaultPayment)
+            addRequiredParam("setDefaultPayment", 1);
         // Every parameter must be added before this line, because this call queues the request for
         // sending.
         HttpManager.getInstance().get(this);
